Several kinds in LambdaFunction repeat code that another kind already has. Kinds 3 and 6 are the same conversion, kinds 10, 16 and 17 the same no-op on a Filter, kinds 26 and 27 the same throw, and kinds 7 and 8 differ only in which flag they set. Kinds 5 and 22 each spell out the same long lookup of the current Context. Anyone changing one copy has to find the others by eye. Each of these behaviours should be written once. Every kind number must stay valid and keep its present result, cast and exception.

The switch in invoke picks a body by kind, and several of those bodies are copies. Kind 3 and kind 6 both cast to PrefsInput and return Prefs.convert of it. Kinds 10, 16 and 17 cast to Filter and return Unit.INSTANCE. Kinds 26 and 27 cast to Marker and throw a bare ClassCastException, and a comment inside kind 26 already has to speak for both. The only real difference between these copies is the number in the local variable's name, which makes a reader compare them closely just to learn that there is nothing to find.

Two further pairs are near copies. Kinds 7 and 8 both cast to SemanticsPropertyReceiver, read StateProperties.PROPERTIES and set a key to Unit.INSTANCE; one uses StateKeys.PRIMARY_FLAG and the other StateKeys.SECONDARY_FLAG. Kinds 5 and 22 both ask the accessor scope for the local context and cast the result to Context inside a longer chain. In kind 22 that chain sits under a negation and a conditional on one line, so the rule about TV devices is hard to pick out.

The numbers themselves have to stay. Other classes construct this one with a literal: I know that PairFunction passes 7 and Defaults passes 22, and kind is a public field besides. Renumbering, or folding 6 into 3 by dropping the label, would send an old number to the default arm, where the argument is treated as an Intent. So I stack the case labels over one body. That is the plainest tool a switch offers, and it leaves every number routed as it is today.

For 7 and 8 I share the arm and choose the key with a conditional on kind. The alternative is a small method that takes the receiver and the key, but then I would have to write out the key's type, which this class never names, and both labels would still need their own call and return. A conditional inside a shared arm does test kind a second time, which I would not want with three or more variants, but with two it reads well. Both constants are probably keys for a Unit value, since each is set to Unit.INSTANCE, so the conditional should type-check; compiling settles that.

For the context lookup, stacked labels do not help, because kind 5 goes on to getResources and kind 22 to the package manager. A private static method that takes the CompositionLocalAccessorScope and returns the Context covers exactly the common part. Kind 5 also performs a configuration lookup whose result is discarded. That line looks idle, but reading a composition local through the scope may well have an effect of its own, so it stays where it is, ahead of the context lookup.

In kind 22 I also name the feature check and turn the conditional the right way round. Take a device whose package manager answers true for android.software.leanback: today the negation gives false and the result is Defaults.defaultScroller; with the named boolean the condition is true and its first branch is that same Defaults.defaultScroller. On a phone that answers false, both forms give DefaultScroller.INSTANCE. Only the chosen field is read in either form.

Kind 8 is the other case worth tracing. Today it sets SECONDARY_FLAG to Unit.INSTANCE and returns Unit.INSTANCE. In the shared arm kind == 7 is false, so the key is again SECONDARY_FLAG, with the same value and return. PROPERTIES is still read before the key, so if that read triggers any static initialisation, the order holds. The casts remain the first step in every shared arm, so a String handed to kind 16 or 17 still fails with ClassCastException instead of quietly returning. For 26 and 27 the exception type is the same whether the cast or the throw raises it.

Tests should go through the numbers, not the bodies. I would pin that 7 and 8 each set their own key and not the other's, since a swapped conditional is the likeliest slip here. I would check kind 22 with the leanback feature present and absent, and kind 5 for returning the resources of the scope's context. For 6, 16, 17 and 27, one call with a valid argument and one with an Intent as the wrong type is enough to show that no label has fallen through to the Intent arm.

@@ -46,6 +46,7 @@
                 Class viewClass = View.class;
                 return Boolean.TRUE;
             case 3:
+            case 6:
                 PrefsInput p3 = (PrefsInput) arg;
                 return Prefs.convert(p3);
             case 4:
@@ -56,24 +57,20 @@
                 p5.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                 // The configuration lookup's result is discarded; only the resources lookup feeds
                 // the return.
-                return ((Context) p5.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-            case 6:
-                PrefsInput p6 = (PrefsInput) arg;
-                return Prefs.convert(p6);
+                return currentContext(p5).getResources();
             case 7:
+            case 8:
                 SemanticsPropertyReceiver p7 = (SemanticsPropertyReceiver) arg;
                 Object[] properties7 = StateProperties.PROPERTIES;
-                p7.set(StateKeys.PRIMARY_FLAG, Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                SemanticsPropertyReceiver p8 = (SemanticsPropertyReceiver) arg;
-                Object[] properties8 = StateProperties.PROPERTIES;
-                p8.set(StateKeys.SECONDARY_FLAG, Unit.INSTANCE);
+                // The two kinds differ only in the flag they set.
+                p7.set(kind == 7 ? StateKeys.PRIMARY_FLAG : StateKeys.SECONDARY_FLAG, Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
                 TextAnnotation p9 = (TextAnnotation) arg;
                 return !(p9 instanceof ParagraphStyle);
             case 10:
+            case 16:
+            case 17:
                 Filter p10 = (Filter) arg;
                 return Unit.INSTANCE;
             case 11:
@@ -99,12 +96,6 @@
                 Item p15 = (Item) arg;
                 int defaultValue = IntConstants.DEFAULT_VALUE;
                 return Unit.INSTANCE;
-            case 16:
-                Filter p16 = (Filter) arg;
-                return Unit.INSTANCE;
-            case 17:
-                Filter p17 = (Filter) arg;
-                return Unit.INSTANCE;
             case 18:
                 Map.Entry p18 = (Map.Entry) arg;
                 String key = BlockAppFragment.LogTag;
@@ -124,7 +115,8 @@
             case 22:
                 CompositionLocalAccessorScope p22 = (CompositionLocalAccessorScope) arg;
                 // TV devices get a different default scroller
-                return !((Context) p22.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext())).getPackageManager().hasSystemFeature("android.software.leanback") ? DefaultScroller.INSTANCE : Defaults.defaultScroller;
+                boolean isTelevision = currentContext(p22).getPackageManager().hasSystemFeature("android.software.leanback");
+                return isTelevision ? Defaults.defaultScroller : DefaultScroller.INSTANCE;
             case 23:
                 SemanticsPropertyReceiver p23 = (SemanticsPropertyReceiver) arg;
                 StateProperties.setIntProperty(p23, 0);
@@ -136,11 +128,9 @@
                 SemanticsPropertyReceiver p25 = (SemanticsPropertyReceiver) arg;
                 return Unit.INSTANCE;
             case 26:
+            case 27:
                 Marker p26 = (Marker) arg;
-                // Kinds 26 and 27 always throw after the cast.
-                throw new ClassCastException();
-            case 27:
-                Marker p27 = (Marker) arg;
+                // Both kinds always throw after the cast.
                 throw new ClassCastException();
             case 28:
                 Object p28 = arg;
@@ -157,4 +147,9 @@
                 return !(p29 instanceof ResultMarker);
         }
     }
+
+    /** Reads the Context that is current in the given scope. */
+    private static Context currentContext(CompositionLocalAccessorScope scope) {
+        return (Context) scope.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext());
+    }
 }
